Tapping a row in the call member list can act on the wrong person. If someone joins or leaves after a row was drawn, the tap is resolved by the place the row had at that time, so the listener may receive a neighbour of the member shown, or the tap may crash once the list is shorter. A tap should always report the member whose row was tapped, with that member's current position in the list. If that member is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The row's link to its member is only a number. When a row is bound, the adapter writes the bind position into the item view's tag, and onClick reads that Integer back and calls members.get(position). The comment above that read admits the weak spot: it assumes the list has not shrunk since the bind. The assumption is narrower than it should be, because a list that grows at the front or is reordered breaks the mapping just as well, only silently.

In a call this matters more than in most lists. People join and drop out while the screen is open, and setMembers simply stores the reference it is given, without telling the RecyclerView anything. Until rows are bound again they show the old members while onClick consults the new list. Single-item notifications make it last longer: when RecyclerView is told that one item was removed, the rows after it are shifted and not bound again, so their tags stay wrong until something else rebinds them. How each screen announces its changes still has to be checked, but the adapter should be right in either case.

Take four members A, B, C and D bound at positions 0 to 3, and let A leave so that the list is B, C, D. The row showing B still carries tag 1, and members.get(1) is now C, so the listener gets position 1 and member C for a tap on B. The row showing D carries tag 3, and members.get(3) on a list of three throws an index error. The cause is the same in both: the row remembers where it was, not whom it shows.

So I want the row to remember the member as well. The bind step already has the member in hand, and a second tag on the item view can hold it. I keep the plain Integer tag exactly as it is, because the clicked view is handed to the listener and a caller could be reading getTag() from it. The keyed form of setTag needs an application resource id, and img_avatar is one that belongs to this row, so nothing new is needed in the resources.

On a tap I then look for the shown member in the current list. With the example above, the B row holds the B object, the check at 1 finds C, the scan finds B at 0, and the listener gets position 0 with B. The D row has a bound position of 3, which is outside the list of three, so that check is skipped, and the scan finds D at 2. When nothing has changed, the first comparison at the bound position succeeds and the result is what it is today.

Object identity alone is not enough. A refreshed list is probably built from fresh data, with new objects for the same people, and after such a setMembers every tap before the next bind would find no match. If identity fails, I therefore compare the phone number, which is the most specific thing the row already displays. Only when neither side has a number do I fall back to the name, and only if that name is not empty; two entries with neither number nor name give me no ground for saying they are the same person.

The order of these checks matters when two entries share a number. Identity goes first over the whole list, so an entry that is still the same object always wins. In the looser pass I try the bound position before scanning from the start, so a refreshed list in the same order resolves each duplicate to its own row rather than always to the first. The scans are linear, but they run once per tap over the people in one call, so an index would be needless.

If nothing matches, the member has left, and I return before touching the listener. Reporting the departed member with a made-up position would hand callers a number they might use to index their own list, and reporting whoever now sits there is the very fault I am removing. RecyclerView.NO_POSITION already stands for this case, so I use it internally and never pass it on. A list set to null also ends here, since getItemCount returns 0 for it and neither scan runs.

I considered asking the view holder for its adapter position instead. That follows notified removals, but it is tied to what RecyclerView has been told: if the list changes before the notification, the number is still the old one, and during a pending full refresh there is no position at all. Copying the list inside setMembers would freeze the data between calls, but it would break any screen that changes its own list and then notifies. Looking up the member avoids both problems.

The listener still receives the entry from the current list, not the object stored at bind time. That keeps today's behaviour of handing over live data: after a refresh, a caller that checks whether the member can speak sees the present state rather than the drawn one. The new rule deserves stating on the callback, and setMembers should say that it keeps the given list and does not redraw. The header comment and the ones at the bind and the click also need rewording, as they describe the position as the thing a tap relies on.

A test should bind rows for A to D, remove A from the list without rebinding, and expect the B row to report position 0 with B and the D row to report position 2 with D. It should then cover a refreshed list of new objects with the same numbers in another order, expecting the new object at its new place, and a tap on a departed member, expecting no callback and no exception. An unchanged list with duplicate numbers should still report each row's own position.

@@ -1,14 +1,16 @@
 /*
  * Lists call members with a state avatar, name, phone number and speaker icon. The icon depends on
  * canSpeaker: the "voice on" image is loaded through ImageLoader with a cross-fade, and the "voice
- * off" image is set directly. Each row is tagged with its position, which onClick uses to send the
- * member and this adapter to OnMemberListClickListener.
+ * off" image is set directly. Each row is tagged with its position and with the member it shows;
+ * onClick looks that member up in the current list and sends it, its current position and this
+ * adapter to OnMemberListClickListener.
  */
 package com.lc.hx.call.adapter;
 
 import android.content.Context;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,11 @@
             ImageLoader.with(context).clear(holder.voiceIcon);
             holder.voiceIcon.setImageResource(R.drawable.call_ic_voice_off);
         }
-        // Rewritten on every bind so a recycled row reports its current position to onClick.
+        // Both tags are rewritten on every bind, so a recycled row never keeps an earlier member.
+        // The position may be out of date by the time of a tap; the member stored under the
+        // img_avatar key is what the row really shows, and it is what onClick looks for.
         holder.itemView.setTag(position);
+        holder.itemView.setTag(R.id.img_avatar, member);
     }
 
     @Override
@@ -74,12 +79,46 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored at bind time; this assumes the member list has not shrunk
-        // since then.
-        int position = (Integer) v.getTag();
+        // Members can join or leave between the bind and the tap, so the position stored at bind
+        // time is only the first place to look for the member this row shows.
+        HxMptyUser shown = (HxMptyUser) v.getTag(R.id.img_avatar);
+        int position = findPosition(shown, (Integer) v.getTag());
+        // The member has left the list; the tap must not reach whoever took the place.
+        if(position == RecyclerView.NO_POSITION) return;
 
         HxMptyUser member = members.get(position);
         if(clickListener != null) clickListener.onItemClick(this, v, position, member);
+    }
+
+    // Returns where the shown member is in the current list, or NO_POSITION if it is gone.
+    private int findPosition(HxMptyUser shown, int boundPosition) {
+        int count = getItemCount();
+
+        // The same object always wins, wherever it has moved to.
+        if(boundPosition < count && members.get(boundPosition) == shown) return boundPosition;
+        for(int i = 0; i < count; i++) {
+            if(members.get(i) == shown) return i;
+        }
+
+        // A refreshed list may hold new objects for the same people. The bound position is tried
+        // first so that entries sharing a number keep their own rows.
+        if(boundPosition < count && isSameMember(members.get(boundPosition), shown)) {
+            return boundPosition;
+        }
+        for(int i = 0; i < count; i++) {
+            if(isSameMember(members.get(i), shown)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares by phone number; the name decides only when neither member has a number.
+    private static boolean isSameMember(HxMptyUser a, HxMptyUser b) {
+        if(!TextUtils.isEmpty(a.getUsertel())) {
+            return TextUtils.equals(a.getUsertel(), b.getUsertel());
+        }
+        return TextUtils.isEmpty(b.getUsertel())
+                && !TextUtils.isEmpty(a.getUsername())
+                && TextUtils.equals(a.getUsername(), b.getUsername());
     }
 
     static class MemberListViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +137,8 @@
         }
     }
 
+    // Keeps the given list itself, not a copy, and does not redraw: rows go on showing their old
+    // members until the caller notifies the adapter. Taps in between are resolved by onClick.
     public void setMembers(List<HxMptyUser> members) {
         this.members = members;
     }
@@ -107,6 +148,8 @@
     }
 
     public interface OnMemberListClickListener {
+        // position and member both refer to the list as it is at the time of the tap. Not called
+        // when the member shown in the tapped row is no longer in the list.
         void onItemClick(MemberListAdapter adapter, View v, int position, HxMptyUser member);
     }
 }
